The governorate search test only checks the first page of a two-page result. Nothing shows that the second page holds the remaining match and ends the paging, or that a search matching nothing comes back empty. The paged name search backs the list screen, so these cases should be pinned down rather than taken on trust.

Right now `searchMatchesPartOfTheNameInAnyCaseAndPages` creates two rows named with the random name plus `-north` and `-south`, and one decoy that shares only the suffix. It then requests `page=0&size=1` with the lowercased name. It asserts three things: `X-Total-Count` is "2", the `Link` header offers `rel="next"`, and the single item on the page starts with `name`. That proves the first page is cut to one row and the total is counted over all matches. It says nothing about where the paging stops. A search that repeated the first row on page 1, dropped it, or kept advertising a next page would still pass.

I want to keep everything the test already asserts and follow it with a request for `page=1&size=1`. For that page I expect the following. The total still reads "2", since the count does not depend on the page. The `Link` header no longer contains `rel="next"`, because page 1 of two is the last. There is exactly one item, it starts with `name`, and it is not the name seen on page 0. Only the `-north` and `-south` rows can match the lowercased name, so two disjoint single-item pages whose names both start with `name` must be exactly those two rows. I can say that without collecting them into a new list, so no import is needed. The `Link` header's shape, with next offered only before the last page, is probably the usual pagination helper's behaviour. The existing assertion on page 0 already relies on it.

Take a name of Gov1a2b3c4d. Today the test stops after page 0, which returns one of Gov1a2b3c4d-north or Gov1a2b3c4d-south, a total of "2" and a next link. With the added request, page 1 must return the other of the two, still with a total of "2" and no next link. The decoy Other1a2b3c4d appears on neither page.

The second gap is the empty result. A name that matches no row should give a total of "0" and an empty body, not an error or a body with leftover rows. The random `name` drawn in `signInAsAdmin` is a convenient probe: a new test that creates nothing and searches for `name.toLowerCase()` has no matching row in the table. That name is fresh per test and the other tests only create rows named from their own random name. I assert status 200, `X-Total-Count` of "0", and a body of size zero. I do not assert anything about the `Link` header here. With zero pages its content is less certain, and the test does not need it.

The create helper, the JDBC lookups and the other tests stay as they are. Both new checks go through the same `call` helper and the same admin token as the rest of the class, so no setup changes.

@@ -90,6 +90,28 @@
         assertThat(page.getHeaders().getFirst("X-Total-Count")).isEqualTo("2");
         assertThat(page.getHeaders().getFirst("Link")).contains("rel=\"next\"");
         assertThat(page.getBody().findValuesAsText("name")).hasSize(1).allMatch(found -> found.startsWith(name));
+
+        // The second page holds the other match and is the last one: the same total, no next link,
+        // and a name different from the first page's, so the two pages together are north and south.
+        ResponseEntity<JsonNode> second = call(HttpMethod.GET, "/api/v1/governorates?page=1&size=1&name=" + name.toLowerCase(), token, null);
+
+        assertThat(second.getHeaders().getFirst("X-Total-Count")).isEqualTo("2");
+        assertThat(second.getHeaders().getFirst("Link")).doesNotContain("rel=\"next\"");
+        assertThat(second.getBody().findValuesAsText("name"))
+            .hasSize(1)
+            .allMatch(found -> found.startsWith(name))
+            .doesNotContainAnyElementsOf(page.getBody().findValuesAsText("name"));
+    }
+
+    @Test
+    void searchWithoutMatchesReturnsAnEmptyPage() {
+        // Nothing is created here, and the other tests only create rows with a suffix after their
+        // own random name, so this test's fresh name matches no row.
+        ResponseEntity<JsonNode> page = call(HttpMethod.GET, "/api/v1/governorates?page=0&size=1&name=" + name.toLowerCase(), token, null);
+
+        assertThat(page.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(page.getHeaders().getFirst("X-Total-Count")).isEqualTo("0");
+        assertThat(page.getBody().size()).isZero();
     }
 
     @Test
